Every tag handed to ComposableSingletonGetter is resolved in one long switch that serves four unrelated calendar sheets. Which tags belong to which sheet is stated only in comments. If an import-review or selection tag ever loses its case, it silently runs a value-prop target instead, and nothing points to the mistake.

Please give each multi-target sheet its own separate dispatch, with the tag ranges stated in code, and make a gap inside the import-review or selection range fail loudly. Every tag must keep running the target it runs today, including 29 and any other unlisted value.

The class holds one int and uses it on every invoke to choose among thirty static targets. Today that choice is a single switch on this.variant, and the comment above it explains the layout: 0 is the flight-choice sheet, 1 to 21 the import-review sheet, 22 to 27 the selection sheet, and 28 plus default the value-prop sheet. So there is a real structure of four sheets, but it exists only in prose. The switch itself treats all the cases as one flat list.

That matters because of the default branch. It legitimately belongs to the value-prop sheet, since valuePropFirstNoOp is reached through 29 or any other unlisted tag. But it also catches anything missing from the other sheets. Suppose someone reworks the import-review cases and drops case 21 by accident. The class still compiles, and tag 21 then runs a value-prop target. These targets all look like no-ops by name, so the mix-up would probably go unnoticed for a long time.

What I want is for invoke to decide the sheet first and the target second. I give the sheet boundaries names as private constants: FLIGHT_CHOICE_TAG is 0, the import-review range runs from 1 to 21 and the selection range from 22 to 27, both inclusive. The value-prop sheet gets no bounds, because it owns whatever the other three do not claim. That is how the default behaves already, and stating it beside the constants makes the asymmetry deliberate instead of something to be discovered.

After that, invoke is a short chain of checks. Tag 0 calls selectedSecondChoiceNoOp directly, since a separate method for one target would add nothing. A tag in the import-review range goes to invokeImportReview, one in the selection range goes to invokeSelection, and everything else goes to invokeValueProp. Each of those methods keeps a switch on the same absolute tag numbers, so the existing case labels stay as they are and still match the int that callers pass to the constructor.

I considered renumbering the tags relative to each sheet, so that the selection cases would start at 0. I decide against it. Callers pass the absolute number, the comments refer to absolute numbers such as 28 and 29, and an offset subtraction would be one more place to go wrong. I also considered leaving the single switch and listing all valid tags in a check in the constructor. That would turn values that construct and run today into errors, and the constructor comment says plainly that no range check is made. The constructor therefore stays permissive.

The two range-bound methods need a default branch of their own, because each must return or throw on every path. I make it throw an IllegalStateException that names the sheet and the tag. With the ranges and the cases as they stand, invoke can never reach those branches: every number from 1 to 21 and from 22 to 27 has a case. They exist for the day when a range is widened without a matching case, or a case is removed without narrowing the range. Then the failure appears at once, with the tag in the message, and no other sheet's target runs in its place.

Some example values make the equivalence concrete. Tag 21 today matches its case and returns the result of longTextThirdNoOp. Under the new code it is not 0, it satisfies the inclusive import-review bounds, and invokeImportReview reaches the same case and the same target. Tag 22 fails the upper bound of 21, falls into the selection range and still runs personalWorkUnselectedFirstNoOp. If case 21 were missing, the present code would run the value-prop default, while the new code would throw with the text "Not an import-review tag: 21".

Unlisted values are the edge I have to be careful about. Tag 29 and tag -1 both land in the default of the one switch now. In the new chain, -1 is not 0 and is below both lower bounds, and 29 is above both upper bounds, so each goes on to invokeValueProp and its default. Testing only upper bounds would have sent -1 to the import-review method and made it throw, which is why both ends are checked. The reversed order of the value-prop pair, with 28 reaching the second target and the default reaching the first, also stays, and I move that remark onto the method it describes.

Several comments need attention so that they remain true. The constructor comment speaks of the default branch, which is ambiguous once there are three, so it should say that it means the value-prop sheet's. The class comment gains a sentence on the two-step choice. The grouping comment inside invoke becomes redundant once the constants carry the ranges, and the note about selection tags coming in pairs belongs on the selection method.

A test should pin the mapping at the seams: 0, 1, 21, 22, 27, 28 and 29, plus a negative value and a large one, each compared with the target it runs today. Since the targets probably all return the same thing, comparing results may prove little, and the test may need to observe which static method was called. Looping over 1 to 27 and checking that nothing throws is cheap as well, and it catches exactly the kind of gap the new default branches are meant to expose.

@@ -1,18 +1,28 @@
 /*
  * Packs thirty no-argument bodies into one Function0 class. The int given to the constructor
  * decides, on every invoke, which static target runs and whose result is returned. No other state
- * is captured, so instances with the same tag behave identically.
+ * is captured, so instances with the same tag behave identically. The tag's range decides which
+ * sheet it belongs to, and that sheet's own method then picks the target.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.calendar.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonGetter implements Function0<Object> {
+    // Tags by sheet. Both ends of a range are inclusive. Any tag not covered here belongs to the
+    // value-prop sheet, which therefore has no bounds of its own.
+    private static final int FLIGHT_CHOICE_TAG = 0;
+    private static final int FIRST_IMPORT_REVIEW_TAG = 1;
+    private static final int LAST_IMPORT_REVIEW_TAG = 21;
+    private static final int FIRST_SELECTION_TAG = 22;
+    private static final int LAST_SELECTION_TAG = 27;
+
     // Selects which no-argument lambda body is forwarded to.
     public final int variant;
 
     /**
-     * No range check is made, so 29 and every value outside 0 to 28 reach the default branch.
+     * No range check is made, so 29 and every value outside 0 to 28 reach the default branch of
+     * the value-prop sheet.
      */
     public ComposableSingletonGetter(int i) {
         this.variant = i;
@@ -20,11 +30,25 @@
 
     @Override
     public final Object invoke() {
-        // Cases are grouped by sheet: 0 is the flight-choice sheet, 1 to 21 the import-review
-        // sheet, 22 to 27 the selection sheet, and 28 plus default the value-prop sheet.
-        switch (this.variant) {
-            case 0:
-                return ComposableSingletons$CalendarFlightChoiceSheetKt.selectedSecondChoiceNoOp();
+        final int tag = this.variant;
+        if (tag == FLIGHT_CHOICE_TAG) {
+            return ComposableSingletons$CalendarFlightChoiceSheetKt.selectedSecondChoiceNoOp();
+        }
+        if (tag >= FIRST_IMPORT_REVIEW_TAG && tag <= LAST_IMPORT_REVIEW_TAG) {
+            return invokeImportReview(tag);
+        }
+        if (tag >= FIRST_SELECTION_TAG && tag <= LAST_SELECTION_TAG) {
+            return invokeSelection(tag);
+        }
+        return invokeValueProp(tag);
+    }
+
+    /**
+     * Every tag in the import-review range needs a case here. A gap throws, so that it cannot run
+     * another sheet's target unnoticed.
+     */
+    private static Object invokeImportReview(int tag) {
+        switch (tag) {
             case 1:
                 // Within each import-review group the tags run first, second, third. The exception
                 // is case 18, which reaches scanErrorNoOp after case 17's scanErrorFirstNoOp.
@@ -69,8 +93,17 @@
                 return ComposableSingletons$CalendarImportReviewSheetKt.longTextSecondNoOp();
             case 21:
                 return ComposableSingletons$CalendarImportReviewSheetKt.longTextThirdNoOp();
-            // Selection-sheet tags come in pairs: unselected first, then selected, then the
-            // seven-calendar targets.
+            default:
+                throw new IllegalStateException("Not an import-review tag: " + tag);
+        }
+    }
+
+    /**
+     * Selection-sheet tags come in pairs: unselected first, then selected, then the
+     * seven-calendar targets. As with the import-review sheet, a gap in the range throws.
+     */
+    private static Object invokeSelection(int tag) {
+        switch (tag) {
             case 22:
                 return ComposableSingletons$CalendarSelectionSheetKt.personalWorkUnselectedFirstNoOp();
             case 23:
@@ -83,8 +116,17 @@
                 return ComposableSingletons$CalendarSelectionSheetKt.sevenCalendarsFirstNoOp();
             case 27:
                 return ComposableSingletons$CalendarSelectionSheetKt.sevenCalendarsSecondNoOp();
-            // The value-prop order is reversed. Tag 28 reaches the second target and the default
-            // the first, so valuePropFirstNoOp needs 29 or another unlisted tag.
+            default:
+                throw new IllegalStateException("Not a selection tag: " + tag);
+        }
+    }
+
+    /**
+     * Takes every tag that no other sheet claims. The order is reversed: tag 28 reaches the second
+     * target and the default the first, so valuePropFirstNoOp needs 29 or another unlisted tag.
+     */
+    private static Object invokeValueProp(int tag) {
+        switch (tag) {
             case 28:
                 return ComposableSingletons$CalendarValuePropSheetKt.valuePropSecondNoOp();
             default:
